Only the built-in engine and the bundled Stockfish builds get a skill level. The key comes from the executable path, so an engine whose file name is not in the bundled list always reports no skill level. This holds even when the engine plainly advertises the standard UCI "Skill Level" spin option, as a newer or user-installed Stockfish does. For such engines the level, minimum and maximum all come back as -1, and the key is empty. Any engine that offers a "Skill Level" spin option should have it recognised, whatever its path.

Today the key is chosen only from the lowercased executable path. The path "__hawk_native__" maps to "__K_CHESS_ENGINE_DIFFICULTY". A path ending in one of the BUNDLED_ENGINE_NAMES maps to "Skill Level". Anything else maps to the empty string. Every public getter rests on that key: hasSkillLevel asks the engine for an option named by it, and the level, minimum and maximum getters give up with -1 when hasSkillLevel is false. So an engine the list does not know is treated as having no skill option at all, even when it has one. The list is fixed, and any Stockfish release after the last entry falls outside it, as does any build the user installs.

One fix would be to keep growing BUNDLED_ENGINE_NAMES. That only moves the problem to the next release and never covers engines the user brings. The engine itself already reports its options, and the resolver can ask the EngineConfig about them through hasOption and getSpinOption, the two lookups it already uses. The sounder rule is therefore to keep the path-based cases as they are and add a last step. When the path matches nothing, the standard name is used if the engine advertises a spin option under it.

The order matters. The native engine keeps its own key. A bundled build still gets "Skill Level" by path alone, exactly as now, whether or not its options have been read yet. Only the case that currently falls through to the empty string changes. To keep the method readable, I move the suffix loop into a small isBundledEngine helper and the option probe into advertisesStandardSkillLevel. I also put the "Skill Level" literal in a constant, because it is now used in two places and must not drift between them.

The probe requires both hasOption and a non-null getSpinOption, mirroring the hasSkillLevel check. The point is that an unknown engine with a "Skill Level" option of some other type does not get a key that then resolves to nothing. For such an engine the key stays "" and hasSkillLevel stays false. That keeps the contract documented on hasSkillLevel: when it is true, findSkillLevelOption is non-null, so the getters can dereference it without a null check. The match on the option name is probably case-sensitive inside EngineConfig. I use the exact UCI spelling and do not try to guess variants.

Here is an example. Take a path "/data/engines/stockfish-15-x86" whose engine advertises a spin "Skill Level" with minimum 0, maximum 20 and default 20, left unspecified. Today the key is "", hasOption("") is false, and the level, minimum and maximum are all -1. With the fallback the key is "Skill Level", hasSkillLevel is true, the level is 20 (the default, since the option is not specified), the minimum is 0 and the maximum is 20. A path ending in "stockfish-14-armv8" gives "Skill Level" before and after. A path "/x/other-engine" with no such option gives "" before and after.

Callers that reach the resolver through EngineConfig's delegating methods get the same types and the same results for every engine that worked before. Only unrecognised engines that really expose the option now report a key, a level and bounds instead of "" and -1. That is the intended difference. The file header and the comment above the key resolver describe the path-only rule, so both need to mention the fallback. I also note on getSkillLevelKey when it is empty.

The engine field is still null-checked in the key resolver before its path lookup, and the new probe runs inside that check, so there is no new dereference. The lowercasing comment still applies to the native and bundled checks. The probe uses the configured option name rather than the lowercased path.

A test should pin down four cases. First, an unbundled path with a spin "Skill Level" yields that key and the option's bounds. Second, an unbundled path with a non-spin "Skill Level" still yields "" and -1. Third, a bundled path still yields "Skill Level" when no options are registered. Fourth, the native path keeps its own key even if the engine also happens to report "Skill Level".

@@ -1,6 +1,8 @@
 /*
  * Finds an engine's skill-level option by choosing an option name from the executable path and
- * looking up a spin option with that name in the EngineConfig. Nothing is cached: each query
+ * looking up a spin option with that name in the EngineConfig. An engine whose path is not
+ * recognised still gets the standard UCI "Skill Level" option when it advertises one as a spin
+ * option. Nothing is cached: each query
  * recomputes the key and looks it up again. The level, minimum and maximum getters return -1 when
  * no such option exists.
  */
@@ -20,24 +22,38 @@
         return this.engine.getSpinOption(this.resolveSkillLevelKey());
     }
 
-    // Name of the skill option for the built-in engine and the bundled Stockfish builds, else an empty string.
+    // Name of the skill option for the built-in engine and the bundled Stockfish builds. Any other
+    // engine that advertises a spin option under the standard UCI name gets that name; else an
+    // empty string.
     private String resolveSkillLevelKey() {
         EngineConfig engine = this.engine;
         if (engine != null) {
-            // Lowercasing makes both checks ignore case, and the suffix test lets a full path
+            // Lowercasing makes both path checks ignore case, and the suffix test lets a full path
             // match a bundled file name.
             String path = engine.getExecutablePath().toLowerCase();
             if (path.equals("__hawk_native__")) {
                 return "__K_CHESS_ENGINE_DIFFICULTY";
-            } else {
-                for (String name : BUNDLED_ENGINE_NAMES) {
-                    if (path.endsWith(name)) {
-                        return "Skill Level";
-                    }
-                }
+            } else if (isBundledEngine(path) || advertisesStandardSkillLevel(engine)) {
+                return STANDARD_SKILL_LEVEL_KEY;
             }
         }
         return "";
+    }
+
+    private static boolean isBundledEngine(String path) {
+        for (String name : BUNDLED_ENGINE_NAMES) {
+            if (path.endsWith(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True only when the engine reports an option under the standard name and it is a SpinOption,
+    // so an option of another type never yields a key that resolves to nothing.
+    private static boolean advertisesStandardSkillLevel(EngineConfig engine) {
+        return engine.hasOption(STANDARD_SKILL_LEVEL_KEY)
+                && engine.getSpinOption(STANDARD_SKILL_LEVEL_KEY) != null;
     }
 
     public int getSkillLevel() {
@@ -62,6 +78,7 @@
 
     public String getSkillLevelKey()
     {
+        // Empty when the engine is neither recognised by path nor advertises the standard option.
         return this.resolveSkillLevelKey();
     }
 
@@ -87,6 +104,9 @@
         return this.engine.hasOption(this.resolveSkillLevelKey()) && this.findSkillLevelOption() != null;
     }
 
+    // Standard UCI name of the skill option, used by the bundled builds and as the fallback.
+    private static final String STANDARD_SKILL_LEVEL_KEY = "Skill Level";
+
     private static final String[] BUNDLED_ENGINE_NAMES = new String[] {
             "stockfish-dd-armv7",
             "stockfish5-armv7",
